The progress report behind the book summary assumes one fixed writing goal, 50,000 words at 500 a day, and nothing else can change it or read those figures. Its arithmetic is also off at both ends. Days to go are rounded down, so the final partial day is never counted. Once the goal is passed, the report shows negative words and days.

Wanted:
- a book whose word goal and daily pace can be set, with today's values kept as defaults;
- days to go rounded up;
- a plain "goal reached" line at or past the goal, instead of negative numbers;
- the word total and goal figures available to other code.

Today toString does all the work for the progress section. It walks listChapter and numbers every chapter. In the same loop it adds computeWordCount only for chapters whose contentType equals ContentType.Content. It then declares two local constants, iNanoWriMoGoal at 50000 and iWordsPerDay at 500. From them it derives iWordsToGo as goal minus words, iDaysAt500 as iWordsToGo / iWordsPerDay, and iPercentComplete as (100 * words) / goal. It appends one fixed sentence: the words to go, "words short of 50,000", the percentage and the days. The goal appears twice, once as a number and once baked into the text. Nothing outside toString can learn the content word total or any goal figure without parsing that string.

Three problems follow from this. The first is rigidity. A writer aiming at a novella of 30,000 words, or at a long novel, gets a report measured against 50,000 no matter what. The second is the days figure. Integer division truncates, so 12,345 words leave 37,655 to go and 37,655 / 500 gives 75. At 500 words a day, 75 days leave 155 words unwritten, so 76 days are actually needed. The existing comment even states the 75 as expected. The third is past the goal. At 60,000 words iWordsToGo is -10000 and iDaysAt500 is -20, so the report says "-10000 words short of 50,000. 120% complete. -20 days to go." The comment above admits that words to go and days become negative, but it does not make the output sensible.

I want the goal and pace to live on the Book. I will add two int fields, wordGoal and wordsPerDay. They start at new constants DEFAULT_WORD_GOAL and DEFAULT_WORDS_PER_DAY, set to 50000 and 500, next to the existing WORDS_PER_PAGE and WORDS_PER_MINUTE_ESTIMATE. The fields get ordinary getters and setters in the same style as the rest of the class. A book that nobody configures therefore reports exactly against the same goal and pace as now.

The setters reject zero and negative values with an IllegalArgumentException. Both values are divisors: wordsPerDay divides the words to go, and wordGoal divides the percentage. A zero would turn a report into an ArithmeticException long after the bad value was set. Failing at the setter puts the error where it was made. A negative goal or pace has no meaning.

For exposing the figures, I considered keeping toString as the single place that computes them and adding only the setters. That would leave the report as the only consumer of numbers that other code could reasonably want, for example to print progress elsewhere. So I will add public getContentWordCount, isGoalReached, getWordsToGo, getDaysToGo and getPercentComplete.

Each public getter recomputes the word count by walking the chapters. toString needs several of these figures in one go. So the arithmetic goes into private helpers that take the word total as an argument: computeWordsToGo, computeDaysToGo and computePercentComplete. toString counts once and passes the total along, and the public getters are thin wrappers over the same helpers. That way the report and the getters cannot disagree.

The chapter loop in toString keeps its numbering and its check mark. It no longer sums words itself. Right after the loop it takes the total from getContentWordCount. That method holds the same ContentType.Content test and the same computeWordCount calls the loop uses now, so the total is unchanged. The comment about Pre, Post and Promo chapters moves with the logic.

Words to go become Math.max(0, wordGoal - words), so they never go negative. Days to go become a ceiling division. I write it as the quotient plus one when the remainder is non-zero, rather than adding wordsPerDay - 1 before dividing, because that addition could overflow for a very large goal. The percentage is computed as (100L * words) / wordGoal and cast back to int. The current 100 * words would overflow above about 21 million words. For every realistic total the long multiply gives the same result. The percentage is still truncated and is still allowed to exceed 100 past the goal, since "120% complete" is honest and useful.

The report sentence splits on words < wordGoal. Below the goal it keeps the present wording: words to go, "words short of", the goal, the percentage and the days. Words to go stay unformatted, as today. The goal is formatted with a thousands separator, so the default still reads "50,000" and the text does not change for default books. I will format through NumberFormat.getIntegerInstance(Locale.US) in a small formatCount helper. This needs java.text.NumberFormat and java.util.Locale imports. I choose a fixed Locale.US rather than the default locale so the report does not switch to "50.000" on a machine with a German locale. At or past the goal the sentence becomes "Progress: goal of 50,000 words reached, N words over." followed by the percentage, and no days figure.

Two worked examples with the defaults. At 12,345 words the current report says "37655 words short of 50,000. 24% complete. 75 days to go." The new report says the same but with 76 days. At 60,000 words the current report gives "-10000 words short of 50,000. 120% complete. -20 days to go." The new one gives "goal of 50,000 words reached, 10000 words over. 120% complete." With the goal set to 80,000 and 12,345 words, 67,655 remain, 67,655 / 500 is 135 with a remainder, so the report shows 136 days, and 1,234,500 / 80,000 truncates to 15%.

The edges matter. Exactly at the goal, words < wordGoal is false, so the report says the goal is reached with 0 words over and 100% complete, instead of "0 words short … 0 days to go". A book with no Content chapters reports the whole goal to go, a ceiling of goal / pace days and 0%. With the defaults that is 50000 words and exactly 100 days, since 50000 divides evenly by 500. The page and reading-time estimates keep their truncating division and their exact wording. They are not goal figures, and rounding them is not what this work is about.

Several comments become false and must be mended. The header comment says the goal figures come from integer division and does not mention a configurable goal. The long comment about 75 days and negative numbers must describe rounding up and the reached case instead. The comment about multiplying before dividing is subsumed by the helper's own documentation. Callers are unaffected: every existing getter, setter and has method keeps its signature. Judging by its usage, App only prints toString and resolves image paths. BookParser never touches the goal, so defaults apply everywhere.

A test should build a Book with a few Content chapters of known word counts and one Promo chapter. It should then assert three things. getContentWordCount ignores the Promo chapter. getDaysToGo rounds 37,655 up to 76. At or past the goal, getWordsToGo is 0 and toString contains "reached" and no minus sign. It should also check that the default report still contains "short of 50,000", that setWordGoal(0) and setWordsPerDay(-1) throw, and that a custom goal of 80,000 appears as "80,000" in the text.

@@ -1,15 +1,18 @@
 /*
  * Holds what the parser pulls from a manuscript: title, author, three image references with their
- * resolved paths, the chapter list, the raw lines and fonts grouped by name. toString builds the
- * progress report that App prints. It totals words only from chapters whose content type is
- * Content, then derives page, reading-time and word-goal figures from that total by integer
- * division.
+ * resolved paths, the chapter list, the raw lines and fonts grouped by name, plus the word goal and
+ * daily pace the progress report measures against. toString builds the progress report that App
+ * prints. It totals words only from chapters whose content type is Content, then derives page and
+ * reading-time figures from that total by integer division, and goal figures that count the last
+ * partial day as a whole one and stop counting down once the goal is reached.
  */
 package com.evbetix.epublish;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Book
@@ -20,6 +23,12 @@
      */
     private static final int WORDS_PER_PAGE = 275;
     private static final int WORDS_PER_MINUTE_ESTIMATE = 250;
+    /**
+     * Defaults for the word goal and daily pace, 50,000 words at 500 a day; a book keeps them
+     * unless the caller sets its own.
+     */
+    private static final int DEFAULT_WORD_GOAL = 50000;
+    private static final int DEFAULT_WORDS_PER_DAY = 500;
 
     private String title;
     private String author;
@@ -43,6 +52,12 @@
      * Maps a font's base name to its files, for example "Serif" to Serif.ttf and Serif.woff2.
      */
     private Map<String,List<BookFont>> mapNameToFontList = new HashMap<>();
+    /**
+     * Target total of Content words and the pace assumed toward it; both are divisors in the goal
+     * figures, so the setters keep them positive.
+     */
+    private int wordGoal = DEFAULT_WORD_GOAL;
+    private int wordsPerDay = DEFAULT_WORDS_PER_DAY;
 
     public String getTitle()
     {
@@ -149,22 +164,45 @@
         this.mapNameToFontList = mapNameToFontList;
     }
 
+    public int getWordGoal()
+    {
+        return wordGoal;
+    }
+
+    public void setWordGoal(int wordGoal)
+    {
+        if (wordGoal <= 0)
+        {
+            throw new IllegalArgumentException("Word goal must be positive: " + wordGoal);
+        }
+        this.wordGoal = wordGoal;
+    }
+
+    public int getWordsPerDay()
+    {
+        return wordsPerDay;
+    }
+
+    public void setWordsPerDay(int wordsPerDay)
+    {
+        if (wordsPerDay <= 0)
+        {
+            throw new IllegalArgumentException("Words per day must be positive: " + wordsPerDay);
+        }
+        this.wordsPerDay = wordsPerDay;
+    }
+
     public String toString()
     {
         String str = "The book \"" + this.title + "\" by " + this.author + " has " + listChapter.size() + " chapters:";
-        int words = 0;
         int icChapter = 1;
         for (Chapter chapter : listChapter)
         {
             // Numbering starts at 1 and counts every chapter, whatever its content type.
             str += "\n* Chapter " + icChapter++ + ": " + chapter + (chapter.isComplete() ? " ✔️" : "");
-
-            // Pre, Post and Promo chapters are listed but left out of the word total.
-            if (ContentType.Content.equals(chapter.contentType))
-            {
-                words += chapter.computeWordCount();
-            }
-        }
+        }
+        // Pre, Post and Promo chapters are listed above but left out of the word total.
+        int words = getContentWordCount();
         str += "\nand cover " + this.cover + " (" + this.coverFilename + ")";
         str += "\nand title image " + this.titleImage + " (" + this.titleImageFilename + ")";
         str += "\nand asterism image " + this.asterismImage + " (" + this.asterismImageFilename + ")";
@@ -184,17 +222,19 @@
         }
         str += "with " + listLine.size() + " lines and " + words + " words.";
 
-        final int iNanoWriMoGoal = 50000;
-        final int iWordsPerDay = 500;
-        // With a 50,000-word goal at 500 a day, 12,345 words leave 37,655 to go, 75 days and 24%
-        // complete, all truncated by integer division. Past the goal, words to go and days become
-        // negative.
-        int iWordsToGo = iNanoWriMoGoal - words;
-        int iDaysAt500 = iWordsToGo / iWordsPerDay;
-        // Multiplying by 100 before dividing keeps the percentage from truncating to zero for any
-        // total under the goal.
-        int iPercentComplete = (100 * words) / iNanoWriMoGoal;
-        str += "\n\nProgress: " + iWordsToGo + " words short of 50,000.  " + iPercentComplete + "% complete.  " + iDaysAt500 + " days to go.";
+        // With the default 50,000-word goal at 500 a day, 12,345 words leave 37,655 to go, 24%
+        // complete and 76 days, the last partial day counted as a whole one. At or past the goal
+        // the report says by how much instead of counting down into negative numbers.
+        String strGoal = formatCount(wordGoal);
+        int iPercentComplete = computePercentComplete(words);
+        if (words < wordGoal)
+        {
+            str += "\n\nProgress: " + computeWordsToGo(words) + " words short of " + strGoal + ".  " + iPercentComplete + "% complete.  " + computeDaysToGo(words) + " days to go.";
+        }
+        else
+        {
+            str += "\n\nProgress: goal of " + strGoal + " words reached, " + (words - wordGoal) + " words over.  " + iPercentComplete + "% complete.";
+        }
 
         int iPageEstimate = words / WORDS_PER_PAGE;
         str += "\n Estimated page count: " + iPageEstimate;
@@ -206,6 +246,53 @@
     }
 
     /**
+     * Sums the words of the chapters whose content type is Content; Pre, Post and Promo chapters
+     * are left out.
+     */
+    public int getContentWordCount()
+    {
+        int words = 0;
+        for (Chapter chapter : listChapter)
+        {
+            if (ContentType.Content.equals(chapter.contentType))
+            {
+                words += chapter.computeWordCount();
+            }
+        }
+        return words;
+    }
+
+    public boolean isGoalReached()
+    {
+        return getContentWordCount() >= wordGoal;
+    }
+
+    /**
+     * Words still needed to reach the goal, never below zero.
+     */
+    public int getWordsToGo()
+    {
+        return computeWordsToGo(getContentWordCount());
+    }
+
+    /**
+     * Whole days still needed at the daily pace, rounded up: 37,655 words to go at 500 a day need
+     * 76 days, not 75. Zero once the goal is reached.
+     */
+    public int getDaysToGo()
+    {
+        return computeDaysToGo(getContentWordCount());
+    }
+
+    /**
+     * Share of the goal written, truncated; it exceeds 100 once the goal is passed.
+     */
+    public int getPercentComplete()
+    {
+        return computePercentComplete(getContentWordCount());
+    }
+
+    /**
      * Null means no img line with that id was found, and App resolves a path only for references
      * that are present.
      */
@@ -223,4 +310,33 @@
     {
         return null != asterismImage;
     }
+
+    private int computeWordsToGo(int words)
+    {
+        return Math.max(0, wordGoal - words);
+    }
+
+    private int computeDaysToGo(int words)
+    {
+        int iWordsToGo = computeWordsToGo(words);
+        // Quotient plus one for a remainder, so a large goal cannot overflow as it would when
+        // adding the pace before dividing.
+        return iWordsToGo / wordsPerDay + (iWordsToGo % wordsPerDay == 0 ? 0 : 1);
+    }
+
+    private int computePercentComplete(int words)
+    {
+        // Multiplying by 100 before dividing keeps the percentage from truncating to zero for any
+        // total under the goal; the long product cannot overflow.
+        return (int) ((100L * words) / wordGoal);
+    }
+
+    /**
+     * Groups thousands with a comma whatever the default locale, so the default goal still reads
+     * 50,000.
+     */
+    private static String formatCount(int count)
+    {
+        return NumberFormat.getIntegerInstance(Locale.US).format(count);
+    }
 }
